The thumbnail cache test has two checks that can pass for the wrong reason. The miss for the changed file b is asserted although b is never found before the change, so a lookup that never works for b would pass too. The limit check then relies on that same stale b being the entry to evict; if the miss already discards it, one entry is left and the limit does nothing. Make the test prove that the change causes the miss, and that lowering the limit really evicts least recently used entries whose files are unchanged.

The sequence puts thumbnails for a and b, looks up only a, shuts the cache down, rewrites b and expects a miss. Then it sets the cache limit to one and expects a single entry, the one for a. Each assertion is correct as a statement about the cache. The trouble is that two of them lean on conditions the test never establishes, so they can hold while the behaviour they describe is broken.

The first gap is the lookup of b. It happens once, after the file goes from one byte to two, and it must return null. Nothing shows that b is findable while it is still unchanged. If the cache returned null for every lookup of b, the present lines would be satisfied. With a lookup straight after b is put, that fault fails on assertNotNull, and the later null gains a meaning: the same path and size worked until the content changed.

The second gap is more serious. When setCacheLimit(1) runs, the cache has been given two entries, and one of them has just been reported as stale. A cache may well discard a stale entry on such a miss; whether this one does is something I still have to check. If it does, getAll() already has length 1 and holds only a before the limit is touched. Turn setCacheLimit into a method that does nothing, and both assertions after it still pass.

The eviction step therefore needs a candidate whose source file never changes. I add a third file, c, and leave it alone after its thumbnail is put. I could instead move the eviction step ahead of the rewrite of b, but then b would probably be evicted by the limit, and its miss would no longer say anything about the changed content. A third file keeps the two checks independent and leaves the order of the scenario as it is.

Order matters for the recency claim. I put b and look it up, then put a, then c, and finally look up a. From least to most recently used that gives b, c, a. An eviction by insertion order would keep c at a limit of one, since c is put last, and the path check for a would fail. The lookup of a still directly follows a put, as it does today, and two puts separate the use of b from that of a, so b and c are not compared on back-to-back operations.

I lower the limit in two steps because I do not want the test to decide whether a stale miss removes the entry. At a limit of two, the cache must hold exactly a and c in both cases: either b is already gone, or it is the least recently used and goes now. That gives a known starting point of two entries. At a limit of one, c has to leave, and since its file is untouched, neither staleness nor an earlier discard explains it. With a limit that does nothing, the new lines fail at the latest on the length of 1, because at least a and c are still there.

Nothing in these lines promises an order for getAll(), so at a limit of two I compare the paths as a set and check the length separately, so that a duplicate entry cannot hide in the set. At a limit of one, the existing length and path assertions stay as they are. The shutdown check also has to cover c, so it goes through all three files, with the same "16,16," prefix and the list text as the failure message.

The comment that explains why b is evicted first stops being accurate, as c is now what the final step removes, and the summary at the top mentions only a limit of one, so both need new wording. I leave out a check that the evicted thumbnail is gone from disk: that deletion might happen in the background, and I would have to confirm its timing first. The closing read-only check for a stays valid, because a is the entry that survives both limits.

@@ -1,8 +1,9 @@
 /*
  * Walks one shared disk thumbnail cache through a single sequence. At startup an unlisted old file
  * is swept, and put entries are found only by file and exact size. Shutdown writes the list file,
- * a file changed on disk misses, and a limit of one keeps the most recently used entry. A later
- * read-only initialize still sees entries on disk.
+ * and a file that was found before misses once it is changed on disk. Lowering the limit to two
+ * and then to one keeps the most recently used entries. A later read-only initialize still sees
+ * entries on disk.
  */
 package cvj2.app.file.thumbnail;
 
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -61,9 +65,16 @@
 		}
 		assertFalse(stray.exists());
 
+		// b is found while it is unchanged, so the miss further down comes from the change.
+		cache.put(FileInfoFactory.create(b), SIZE, image());
+		assertNotNull(cache.find(FileInfoFactory.create(b), SIZE));
 		FileInfo fa = FileInfoFactory.create(a);
 		cache.put(fa, SIZE, image());
-		cache.put(FileInfoFactory.create(b), SIZE, image());
+		// c is never changed, so only the cache limit can remove its entry.
+		File c = tmp.newFile("c.png");
+		Files.write(c.toPath(), new byte[] {3});
+		cache.put(FileInfoFactory.create(c), SIZE, image());
+		// Looking up a last makes the order of use b, c, a, which differs from the put order.
 		assertNotNull(cache.find(FileInfoFactory.create(a), SIZE));
 		assertTrue(cache.exists(fa, SIZE));
 		// The same file at another size is a separate entry, so the lookup misses.
@@ -71,16 +82,26 @@
 		// 終了時の一覧が次の起動で読まれる
 		cache.shutdown();
 		String list = new String(Files.readAllBytes(new File(ParseArg.configDir, "cache_file/list.txt").toPath()));
-		assertTrue(list, list.contains("16,16," + a.getAbsolutePath()) && list.contains("16,16," + b.getAbsolutePath()));
+		for (File f : new File[] {a, b, c}) {
+			assertTrue(list, list.contains("16,16," + f.getAbsolutePath()));
+		}
 
 		// 変更されたファイルのサムネイルは使わない
 		Files.write(b.toPath(), new byte[] {2, 3});
 		assertNull(cache.find(FileInfoFactory.create(b), SIZE));
 
 		// 上限を超えると、最も長く使われていないものから消える
+		// Whether or not the miss above already dropped b, a limit of two leaves a and c.
+		FileCacheManager.instance().setCacheLimit(2);
+		assertEquals(2, cache.getAll().length);
+		Set<String> kept = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			kept.add(cache.getAll()[i].absolutePath);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath())), kept);
 		FileCacheManager.instance().setCacheLimit(1);
 		assertEquals(1, cache.getAll().length);
-		// a was looked up after b was put, so least-recently-used eviction removes b first.
+		// a was looked up after c was put, so least-recently-used eviction removes c, not a.
 		assertEquals(a.getAbsolutePath(), cache.getAll()[0].absolutePath);
 
 		// 書き込み不可 (2つ目の起動) でも、ディスクのキャッシュを調べられる
